The crash screen handles its raw log view and its clean-cache action badly. Once the log is open, back leaves the whole screen, so the user can't read the log and then upload it or clean the cache. If the activity is recreated, the log view closes and a clean-cache request that has not run yet is silently dropped. If cleaning throws, the loading dialog never goes away. Back should return from the log to the normal layout, both states should survive recreation, and a failed clean should close the dialog and leave the screen usable.

The screen has two conditions beyond its normal layout: the raw log is open, or a clean-cache run is waiting to execute. Neither is recorded in a field today. The log view exists only as two `visibility` values set in the logo click listener, and the clean-cache run exists only as a local `loading` variable and a `Runnable` queued on `cleanCacheHandler`. Because nothing else in the activity can ask which condition applies, back, recreation and failure are all handled wrongly.

Back is the simplest case. `onBackPressed` sets `RESULT_CANCELED` and calls `finish()` without checking anything. Opening the log sets `normalLayout` to `GONE`, so the user sees only the log, and the only back action closes the screen. The upload and clean-cache buttons probably sit inside `normalLayout`, so someone who opens the log first loses access to both.

Recreation is the second case. `onCreate` receives `savedInstanceState` but only passes it to `super`, and view visibility is not part of what the framework saves for views. A configuration change therefore brings back the normal layout. For a pending clean, `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying instance, but the new instance does not know that a run was requested. The user tapped a button, saw a loading dialog, and then nothing was cleaned.

Failure is the third case. The `Runnable` calls `loading.dismiss()` only after `clearAppData` returns. If either save call or `clearAppData` throws, the `catch` block prints the stack trace and the dialog stays up. There is also a related leak: when the activity is destroyed during the delay, the callback is dropped but the dialog is never dismissed, so its window outlives its activity.

My approach is to give each condition a field and let every path go through it. `logShown` records whether the log is open, and `showLogView` is the only method that changes it, together with the two visibilities. For cleaning, `cleanCacheLoading` holds the dialog while a run is in progress, and `cleanCacheAt` holds the time when the data is to be cleared. Starting, running and ending become three small methods, so that a tap and a restored instance share the same code.

I considered declaring the activity as handling configuration changes itself. That would live outside this class, would cover only the configuration changes listed there, and would not help with back or with the stuck dialog. I also considered letting the queued `Runnable` outlive the activity, but it calls `finish()` and dismisses a dialog that belongs to the destroyed instance, so `onDestroy` is right to drop it. Carrying the request over in the saved state keeps that rule intact.

The saved state needs some care with time. `Handler` schedules against `SystemClock.uptimeMillis()`, so `cleanCacheAt` uses that clock and the run is queued with `postAtTime`. In the bundle I store the remaining time instead of the absolute value, because uptime starts again from zero after a reboot and a saved absolute value could then lie far in the future. The remaining time is limited to zero or more, since the due time may already have passed when the state is saved.

Take a concrete run. The user taps clean cache at uptime 10000 and the activity is recreated at 10600. Under the present lines the callback due at 11500 is removed, and the new instance shows the normal layout with no dialog and no work queued. Under the new lines the old instance saves 900 and dismisses its dialog in `onDestroy`. If the new instance reaches the restore step at 10700, it shows a new dialog and queues the run for 11600.

For the log, suppose the count has reached 4 and the view is open. Today one back press returns `RESULT_CANCELED` to the caller and ends the screen. With the change, the first back press sees `logShown` as true, calls `showLogView(false)` and returns. The second back press finds `logShown` false and follows the same path as today, with the same result code. From the normal layout, a single back press behaves as it does now.

The failure path needs an ordering detail. `endCleanCache` clears the field before it calls `dismiss()`. The success path calls it inside the `try`, so if `dismiss()` itself threw, the `catch` block would call `endCleanCache` again, find null and do nothing. After a failure the field is null, so the button can start a new run. `startCleanCache` ignores a request while a run is in progress, which prevents two runs from being queued if the dialog does not block a second tap. I add no message for the failed case, because a text would need a new string resource; the screen simply becomes usable again.

The restore step belongs at the end of `onCreate`, after `logContent` is filled, because it needs the layouts to exist and `cleanCacheHandler` to be assigned. `CrashReportActivity2` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gets the restored state without any change. Its own code after that call runs with the log possibly open or the dialog possibly showing, so it still has to be checked that nothing there assumes otherwise. All new members are private except the `onSaveInstanceState` override, so the subclass should not meet a clash unless it declares that override without calling `super`.

One case stays deliberately simple. The framework may also save the state when the user leaves the screen and the process is killed before the run is due. On return, the run then starts again with the time that was left. The user did ask for it and never got a result, so completing it seems right. If the user backs out instead, the activity finishes and `onDestroy` drops the run, as it does today.

The delay for a new run stays 1500 milliseconds, now as the constant `CLEAN_CACHE_DELAY`. The order of work also stays: both crash time lists are emptied, the data is cleared, the dialog is dismissed, the screen finishes and the transition is applied. The file's opening comment describes the log view and the clean-cache button, so it needs to mention back, failure and recreation.

Tests should pin down the behaviour a user sees. Four quick taps and then back should leave the activity running with `normalLayout` visible, and another back should finish it with `RESULT_CANCELED`. Recreating with the log open should show the log again. Recreating in the middle of the delay should clear the data exactly once, and not before the remaining time has passed. A `clearAppData` that throws should leave the dialog dismissed, the activity unfinished and the button able to start another run. Destroying the activity during the delay should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a crash screen with the error text taken from the EXTRA_ERROR extra. Tapping the logo more
  * than three times, with less than a second between taps, swaps the normal layout for the raw log
- * view. The upload button condenses the error into two lines and routes it to the
- * "upload_log_action" module. The clean-cache button resets both crash-time records and clears app
- * data behind a loading dialog, then closes the screen. Views and resources resolve through the
- * legacy dynamic-resource context attached before onCreate.
+ * view; back returns to the normal layout. The upload button condenses the error into two lines and
+ * routes it to the "upload_log_action" module. The clean-cache button resets both crash-time
+ * records and clears app data behind a loading dialog, then closes the screen; if that fails, the
+ * screen stays open. An open log view and an unfinished clean-cache run are carried over when the
+ * activity is recreated. Views and resources resolve through the legacy dynamic-resource context
+ * attached before onCreate.
  */
 package com.tuya.smart.crashcaught.tuya
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,6 +54,14 @@
      * Runs the delayed clean-cache work; onDestroy drops its pending callbacks.
      */
     private lateinit var cleanCacheHandler: Handler
+    /**
+     * Dialog of the clean-cache run in progress; null when no run is in progress.
+     */
+    private var cleanCacheLoading: LoadingDialog? = null
+    /**
+     * Uptime in milliseconds at which the run in progress clears the data.
+     */
+    private var cleanCacheAt = 0L
 
     // Builds a two-line summary: the relevant "Caused by" line and the deepest tuya stack frame.
     private fun generateErr(error: String): String {
@@ -105,11 +116,27 @@
     }
 
     /**
-     * The caller sees RESULT_CANCELED when the user backs out.
+     * Closes the log view first when it is open. From the normal layout, the caller sees
+     * RESULT_CANCELED when the user backs out.
      */
     override fun onBackPressed() {
+        if (logShown) {
+            showLogView(false)
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Swaps between the raw log view and the normal layout; exactly one of them is visible.
+     */
+    private fun showLogView(show: Boolean) {
+        logShown = show
+        val logLayout = findViewById<ScrollView>(CrashIds.logLayout)
+        logLayout.visibility = if (show) View.VISIBLE else View.GONE
+        val normalLayout = findViewById<ConstraintLayout>(CrashIds.normalLayout)
+        normalLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +155,7 @@
                 clickCount++
                 handler.removeMessages(MSG_CLICK_COUNT_RESET)
                 if (clickCount > LOG_SHOW_CLICK_COUNT) {
-                    val logLayout = findViewById<ScrollView>(CrashIds.logLayout)
-                    logLayout.visibility = View.VISIBLE
-                    val normalLayout = findViewById<ConstraintLayout>(CrashIds.normalLayout)
-                    normalLayout.visibility = View.GONE
+                    showLogView(true)
                     clickCount = 0
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_CLICK_COUNT_RESET, 1000)
@@ -150,32 +174,15 @@
         clearCache.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 ViewTrackerAgent.onClick(v)
-                val loading = LoadingDialog(this@CrashReportActivity)
-                loading.show()
-                // The work runs 1500 ms later on the main thread, after the loading dialog is
-                // already showing.
-                cleanCacheHandler.postDelayed(object: Runnable{
-                    override fun run() {
-                        try {
-                            // Both crash time lists are emptied before the app's data is
-                            // cleared.
-                            saveMainThreadCrashTimes("")
-                            saveWorkThreadCrashTimes("")
-                            clearAppData(this@CrashReportActivity, null)
-                            loading.dismiss()
-                            finish()
-                            overridePendingTransition(CrashAnims.slide_none, CrashAnims.popup_scale_out)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }, 1500)
+                startCleanCache(CLEAN_CACHE_DELAY)
             }
         })
 
         val logContent = findViewById<TextView>(CrashIds.logContent)
         logContent.text = intent.getStringExtra(EXTRA_ERROR)
+
+        // Comes last, because restoring needs the layouts and cleanCacheHandler.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onDestroy() {
@@ -183,13 +190,44 @@
         // Stops a pending clean-cache run from clearing data or finishing after the activity is
         // destroyed.
         cleanCacheHandler.removeCallbacksAndMessages(null)
+        // The dialog must not outlive its activity; a recreated instance shows its own.
+        endCleanCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_SHOWN, logShown)
+        if (cleanCacheLoading != null) {
+            // Keeps the time left rather than cleanCacheAt, because uptime starts again from zero
+            // when the device reboots.
+            val remaining = cleanCacheAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_CLEAN_CACHE_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Reopens the log view and resumes the clean-cache run that the previous instance had.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_LOG_SHOWN)) {
+            showLogView(true)
+        }
+        // The key is present only when a run was in progress.
+        if (state.containsKey(STATE_CLEAN_CACHE_REMAINING)) {
+            startCleanCache(state.getLong(STATE_CLEAN_CACHE_REMAINING))
+        }
     }
 
     private var clickCount = 0
+    private var logShown = false
 
     companion object {
         private const val MSG_CLICK_COUNT_RESET: Int = 153
         private const val LOG_SHOW_CLICK_COUNT = 3
+        private const val CLEAN_CACHE_DELAY = 1500L
+
+        private const val STATE_LOG_SHOWN = "STATE_LOG_SHOWN"
+        private const val STATE_CLEAN_CACHE_REMAINING = "STATE_CLEAN_CACHE_REMAINING"
 
         const val EXTRA_ERROR = "EXTRA_ERROR"
     }
@@ -214,6 +252,45 @@
         clickCount = 0
     }
 
+    /**
+     * Shows the loading dialog and queues the clean-cache work on the main thread. Does nothing
+     * while another run is in progress.
+     */
+    private fun startCleanCache(delayMillis: Long) {
+        if (cleanCacheLoading != null) return
+        val loading = LoadingDialog(this)
+        loading.show()
+        cleanCacheLoading = loading
+        cleanCacheAt = SystemClock.uptimeMillis() + delayMillis
+        cleanCacheHandler.postAtTime({ runCleanCache() }, cleanCacheAt)
+    }
+
+    private fun runCleanCache() {
+        try {
+            // Both crash time lists are emptied before the app's data is cleared.
+            saveMainThreadCrashTimes("")
+            saveWorkThreadCrashTimes("")
+            clearAppData(this, null)
+            endCleanCache()
+            finish()
+            overridePendingTransition(CrashAnims.slide_none, CrashAnims.popup_scale_out)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The screen stays open without the dialog, so the user can try again.
+            endCleanCache()
+        }
+    }
+
+    /**
+     * Marks the run as over and closes its dialog. The field is cleared first, so a second call
+     * does nothing.
+     */
+    private fun endCleanCache() {
+        val loading = cleanCacheLoading
+        cleanCacheLoading = null
+        loading?.dismiss()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Runs before onCreate, so setContentView and every later resource lookup go through the
         // wrapped context.
